The split-screen demo can be started again while it is already running. Each long press on the pulsing image shows the tip again and schedules another reveal. Each reveal restarts the hint fade from transparent and leads to another finishDemo, which resets the title and schedules another finish task. Nothing is stopped when the view leaves the window either. The endless pulse keeps running, and its set cannot even be reached once the hint animation starts. Pending delayed steps still fire after the view is gone. Each demo step should run once, and detaching the view should stop everything it started.

The demo runs as a chain. A long click on `pulseView` calls `showTip`. That makes `tipView` visible and posts a `RevealTipTask` 100 ms later. The task calls `showCombinedAnimation`, which fades and grows `hintView` in over 300 ms with a `FadeInAnimListener` attached. That listener calls `finishDemo`, which resets the title and posts a `FinishDemoTask` for 2000 ms later. None of these steps checks whether it has already run. The long-click listener stays on the pulse image for the life of the view, so the chain can be started as often as the user presses.

Take three long presses a second apart. Today there are three `RevealTipTask`s. The second and third each build a new set that snaps `hintView` back to alpha 0 and scale 0.8 and fades it in again. That gives three calls to `finishDemo`, three `resetTitle` calls and three `FinishDemoTask`s, each about 2000 ms after its own hint ends. Whatever the finish task does, whether that means closing the activity or moving the demo on, happens three times. With the change, the second and third presses return at the top of `showTip`. There is one reveal, one hint fade, one title reset and one finish task.

The second weakness is the `animatorSet` field. It holds whichever set was started last. `startPulseAnimation` stores the endless pulse there, with all three animators set to `ValueAnimator.INFINITE`. Then `showCombinedAnimation` overwrites the field with the hint set. From that point nothing in the view references the pulse set, so no code can ever stop it. The pulse runs until the process dies. On top of that, the view has no `onDetachedFromWindow` at all, so neither set is cancelled and the posted runnables are never removed. After the activity goes away, the pulse keeps ticking through the animation framework, holding its target view and the listener. A pending `FinishDemoTask` still runs against a view that is no longer shown.

There is also `getHandler().postDelayed(...)` in both `showTip` and `finishDemo`. `getHandler()` returns null when the view is not attached. That is unlikely in the normal flow, since a long click needs an attached view. `finishDemo`, however, is reached from an animation listener, and the animation can end around the time the view leaves the window. `View.postDelayed` does the same job on an attached view. On a detached view it queues the runnable instead of failing. `removeCallbacks` finds the runnable in either place, which matters once I want to take the task back on detach.

I keep `animatorSet` as it is. It is package-private, and `PulseAnimListener` holds the view, so it may well read that field. The header comment also promises that it refers to the set started last. I therefore keep assigning it exactly as today and track the pulse and hint sets in two extra private fields alongside it. The runnables handed to `postDelayed` are stored as well, so they can be removed later. I considered cancelling the pulse in `showCombinedAnimation`. That would change what the user sees, because the pulse currently keeps going behind the tip and the hint. That is a design choice, not a defect, so I leave it alone.

To make each step run once, I use three flags: `tipShown`, `combinedShown` and `demoFinishing`. One state counter would have been possible. The three steps are reached from different entry points, though: the long-click listener, the reveal task and the hint listener. Each method can guard itself, and every entry point is covered without any caller changing. I guard `showCombinedAnimation` and `finishDemo` separately and not only `showTip`. Both are public and reachable from other classes, and a duplicate call to either one alone would still replay the hint or reset the title twice.

`startPulseAnimation` is public too. Today it is only called from `initViews`, which runs once because `onLayout` checks `pulseView == null`. If anything ever called it again, it would orphan the previous endless set just as the hint set does now. So it now stops any earlier pulse set before creating the new one. The same helper serves the detach path.

Cancelling an `AnimatorSet` does not end silently. The Animator contract fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. `FadeInAnimListener` calls `finishDemo`, probably from its end callback. Cancelling the hint set on detach would then run `finishDemo` on a view that is leaving, reset the title and post a new `FinishDemoTask` into the run queue of a detached view. What `PulseAnimListener` does on end still has to be checked, and restarting the pulse would be a natural thing for it to do. The stop helper therefore calls `removeAllListeners()` before `cancel()`. That keeps both listeners out of the teardown, and I only rely on the Animator API itself.

On detach, the view removes the stored reveal and finish tasks if they are still set and clears them. It then stops the hint set and the pulse set and clears those references too. Calling `removeCallbacks` for a task that has already run does nothing, so I do not need to know whether it ran. I leave the three step flags as they are. A step that was dropped on detach is not replayed later. The view is part of a one-shot demo activity, and once it leaves the window the demo is over. Resuming half a sequence on a later attach would be guesswork about what `FinishDemoTask` does.

Stopping the pulse on detach would be a regression if the same view instance were attached again. Today the pulse simply carries on through a detach and reattach, because nothing ever cancels it. So `onAttachedToWindow` starts the pulse again when `pulseView` is already known and no pulse set is held. On the very first attach `pulseView` is still null, because `initViews` only runs in the first `onLayout`. That attach does nothing extra, and the pulse starts exactly where it does today.

The 100 ms and 2000 ms delays stay the same, as do the animation values, durations, interpolators and listeners. `hintView` still starts at alpha 0. For a single long press the visible sequence is unchanged: the tip appears at once, and the hint fades in from 0 to 1 and grows from 0.8 to 1 over 300 ms. The title resets, and the finish task is queued 2000 ms later. `setTitleView`, `setDemoState`, `setMode`, `setActivity` and `setSwipeView` are untouched, so the activity's setup calls behave as before.

The header comment needs updating. It says `showTip` and `finishDemo` post on the view's handler, and it describes `animatorSet` as the only record of the sets. I rewrite it to say that the tasks are posted on the view, that each of the three steps runs at most once, and that the pulse and hint sets are kept apart so detaching can stop both. The inline comments in `showTip` and `finishDemo` that describe the delays keep their numbers and gain the detach caveat.

A test should pin down several things. Calling `showTip` twice posts a single reveal and leaves one hint animation. Calling `finishDemo` twice resets the title once and queues one finish task. After `showCombinedAnimation`, the pulse set is still running and still reachable, not leaked. It should also check what happens when the view is detached while the reveal or the finish task is pending. The task must never run, both sets must no longer be running, and `finishDemo` must not be triggered by the cancel. A last case attaches the view, lays it out, detaches it and attaches it again, then checks that a new pulse set is running while `animatorSet` refers to it.

@@ -2,9 +2,11 @@
  * A view group that stacks its children top to bottom, each as tall as the height it is given, for
  * a split-screen demo. On the first layout it looks up its images, starts an endless pulse on one
  * of them and gives that image a long-click listener. showCombinedAnimation fades and grows the
- * hint image in, while showTip and finishDemo post delayed tasks on the view's handler.
- * animatorSet refers to whichever set was started last. setActivity finishes the activity at once
- * when the screen is not in the large or xlarge size class.
+ * hint image in, while showTip and finishDemo post delayed tasks on the view. Each of these three
+ * steps runs at most once, so repeated long clicks do not replay the sequence. animatorSet refers
+ * to whichever set was started last, while the pulse and hint sets are also kept apart so that
+ * detaching the view can stop both and drop any task still waiting. setActivity finishes the
+ * activity at once when the screen is not in the large or xlarge size class.
  */
 package com.miui.freeform;
 
@@ -27,6 +29,17 @@
     private static boolean isTablet;
     Activity activity;
     AnimatorSet animatorSet;
+    // The pulse and hint sets are tracked apart from animatorSet, which only ever holds the
+    // latest one, so that both can still be stopped when the view is detached.
+    private AnimatorSet pulseAnimatorSet;
+    private AnimatorSet hintAnimatorSet;
+    // Pending delayed steps, kept so that they can be removed again.
+    private Runnable revealTipTask;
+    private Runnable finishDemoTask;
+    // Each step of the demo runs once; later calls are ignored.
+    private boolean tipShown;
+    private boolean combinedShown;
+    private boolean demoFinishing;
     ImageView backgroundView;
     private String demoState;
     private ImageView hintView;
@@ -74,13 +87,25 @@
     }
 
     public void showTip() {
+        // A second long click while the demo is already under way must not post another
+        // RevealTipTask, which would replay the hint and finish the demo twice.
+        if (this.tipShown) {
+            return;
+        }
+        this.tipShown = true;
         this.tipView.setVisibility(View.VISIBLE);
-        // The tip appears now, and RevealTipTask follows 100 ms later.
-        getHandler().postDelayed(new RevealTipTask(this), 100);
+        // The tip appears now, and RevealTipTask follows 100 ms later. View.postDelayed, unlike
+        // getHandler(), does not fail when the view has no handler, and the task is kept so that
+        // onDetachedFromWindow can remove it.
+        this.revealTipTask = new RevealTipTask(this);
+        postDelayed(this.revealTipTask, 100);
     }
 
     public void startPulseAnimation() {
+        // Never leave an older endless pulse running once its reference is replaced.
+        stopAnimatorSet(this.pulseAnimatorSet);
         this.animatorSet = new AnimatorSet();
+        this.pulseAnimatorSet = this.animatorSet;
         // Each cycle scales the pulse 1→2→1 and fades its alpha 1→0.2→1 over 2500 ms. All three
         // animators repeat forever.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.pulseView, "scaleX", new float[]{1.0f, 2.0f, 1.0f});
@@ -96,9 +121,16 @@
     }
 
     public void finishDemo() {
+        // finishDemo is reached through the hint animation's listener; only the first call counts.
+        if (this.demoFinishing) {
+            return;
+        }
+        this.demoFinishing = true;
         this.titleView.resetTitle();
-        // The title resets at once, and FinishDemoTask runs 2000 ms later.
-        getHandler().postDelayed(new FinishDemoTask(this), 2000);
+        // The title resets at once, and FinishDemoTask runs 2000 ms later unless the view is
+        // detached before then.
+        this.finishDemoTask = new FinishDemoTask(this);
+        postDelayed(this.finishDemoTask, 2000);
     }
 
     public void initViews() {
@@ -162,7 +194,14 @@
     }
 
     public void showCombinedAnimation() {
+        // The hint fades in only once; a repeat would restart it from 0 and end in another
+        // finishDemo.
+        if (this.combinedShown) {
+            return;
+        }
+        this.combinedShown = true;
         this.animatorSet = new AnimatorSet();
+        this.hintAnimatorSet = this.animatorSet;
         // The hint fades from 0 to 1 and grows from 0.8 to 1 over 300 ms, slowing down as it ends.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.hintView, "alpha", new float[]{0.0f, 1.0f});
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.hintView, "scaleX", new float[]{0.8f, 1.0f});
@@ -177,6 +216,44 @@
         this.pulseView.setOnLongClickListener(new PulseLongClickListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is attached again after its pulse was stopped gets the pulse back. On the
+        // first attach pulseView is still null, and onLayout starts the pulse instead.
+        if (this.pulseView != null && this.pulseAnimatorSet == null) {
+            startPulseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing of the demo may outlive the view: pending steps are dropped and both sets are
+        // stopped. Dropped steps are not replayed on a later attach.
+        if (this.revealTipTask != null) {
+            removeCallbacks(this.revealTipTask);
+            this.revealTipTask = null;
+        }
+        if (this.finishDemoTask != null) {
+            removeCallbacks(this.finishDemoTask);
+            this.finishDemoTask = null;
+        }
+        stopAnimatorSet(this.hintAnimatorSet);
+        this.hintAnimatorSet = null;
+        stopAnimatorSet(this.pulseAnimatorSet);
+        this.pulseAnimatorSet = null;
+    }
+
+    private static void stopAnimatorSet(AnimatorSet set) {
+        // Cancelling a set also ends it, so its listeners come off first; otherwise the hint's
+        // listener would start finishDemo while the set is being torn down.
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
     public SplitScreenCombinationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
